The collected-albums tests cover a held OK only when the dialog is refused, and Menu only when it is confirmed, always on the first album. A removal that hits the wrong album, or a refusal that still forgets one on the server, would go unnoticed. Cover both ways of asking with both answers, include an album that is not first, and check what a new visit lists. The rank test should also check that OK opens the album it was pressed on, not just any album. Existing checks must all stay.

The collected-albums screen has two ways to ask for a removal, a held OK and the Menu key, and the dialog has two answers. That makes four combinations. The present test walks through two of them: it holds OK and clicks `tv_left_button`, then presses Menu and clicks `tv_right_button`. A held OK that is confirmed and a Menu press that is refused are never exercised.

The second gap is the position. The test focuses position 0, which holds album 1004, and never moves the focus afterwards. If the screen always removed its first item whatever had the focus, this test would still pass, because the first item and the focused item are the same one. Only a removal from another position can tell the two apart.

The third gap is the refusal. After the left button the test checks that the list still holds 2 items, but that is the list in memory. The new visit comes only after the Menu removal, and by then one album is meant to be gone anyway. A refusal that kept the item on screen but dropped it on the server would at best show up there in a confusing way.

The cause is largely practical. The held press is spelled out inside the test: a down event, the same event repeated with count 1 and a time 600 ms later, then an up event. `press` only knows the short form. Each further case would need those lines copied, along with the two subscriptions and their waits. So I want the held press to be an option of the existing helper first, and the new cases built on that.

I considered giving `press` a fourth parameter for the hold. I prefer to leave its signature alone, since it already has callers that want the plain click, and `true` or `false` at a call site says little. Instead `press` and a new `hold` both go through a private `ok` that takes the flag. For a plain press `ok` sends the same two events as today, a down and an up of `KEYCODE_DPAD_CENTER`, then idles the looper and returns the next started intent or null.

Concretely, take the list of 1004 and 1001 with position 1 as the target. `press` there sends down and up, which is a click, so the only thing it can report is the opening of an album. `hold` at position 1 focuses the same view and sends down, a repeat with count 1 at the down time plus 600, and up. The test expects null from it, because a held press should ask and not open anything. That is the same expectation the inline version states through `assertNull`.

Answering the dialog deserves a helper of its own, because `getLatestDialog` has a trap. It returns the latest dialog even if that one has already been answered. In the present test the held press takes the latest dialog and clicks it without checking that it is showing; only the Menu step checks. With several questions asked in one test, a second question that never appears would hand back the first dialog. So `answer` requires the dialog to be showing before the click, and to be closed after the click and the idle.

The closing check is new for the present test as well as the new ones. I rely on both buttons dismissing the dialog, which is probably so for a plain confirm dialog, though it has to be confirmed by running the tests. Without it the showing check would mean little, since a dialog left open would satisfy the next question too.

For Menu I keep exactly what the test sends today, which is the down event only. A remote would also send the up, but the down alone is what opens the dialog here, and adding the up would change what an existing case exercises for no gain in this work. The small `menu` helper sends that event and idles the looper, so callers can go straight on to the answer.

Setting up the two collected albums also moves into a shared place. Today the first subscription waits for any non-null state and the second waits for "1004" as the first element of the state's data. With "1001" then "1004", the shared version waits for a state that is non-null and carries the id just subscribed, each time. For "1004" that is the present condition; for "1001" it is slightly stricter, and it rests on the state naming the subscribed id in the same way. Keeping the subscriptions strictly one after another matters, because the tests depend on 1004 being the newest.

The confirmed hold then goes like this. The list shows 1004 at position 0 and 1001 at position 1. I hold position 1, click the right button, and expect 1 item left. A second `AlbumCollectActivity` must list one album, and pressing it must carry 1004. If the screen had removed the first item instead, the count would still be 1, but the id would be 1001 and the test would fail. That difference is why the held item is not the first one.

The refusal case asks twice in one visit: a held OK on position 1 and Menu on position 0, both answered with the left button. The count must stay 2, and a fresh visit must list 1004 and then 1001. Checking both ids in order, and not only the count, also pins the newest-first order for the second position, which has no check of its own now.

The rank test has a smaller version of the same weakness. It presses position 0 and asserts of `arg.albumId` only that it is not null, so an intent carrying any other album's id would pass. The album shown at a position can be read from the `AlbumItem` in the item view's tag, which this test already does for 1004 in the second chart. I turn that reading into `albumId` and compare the intent's extra with it. The non-null check stays, because two nulls would compare as equal.

Nothing existing is loosened. The collected test keeps its check that the focused child is 1004, its counts of 2 and 1, and its new visit that opens 1001. The lookup of an item by position still needs that item to be laid out, so its warning moves along with the code. The opening comment lists what the helpers do, so it has to mention held OK, album ids and answering the dialog. What remains is to run the new cases against the real screen, since they pin behaviour that no test has exercised so far.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's list, pay and promo screens through Robolectric against a StubServer started
- * fresh for each test. The tests drive them as a remote would, sending focus, OK and Menu key
- * events and then idling the main looper. Helpers read results off the view tree (adapter sizes,
- * the visible loading message, the latest toast) or take the next started activity. Every activity
+ * fresh for each test. The tests drive them as a remote would, sending focus, pressed or held OK
+ * and Menu key events and then idling the main looper. Helpers read results off the view tree
+ * (adapter sizes, album ids, the visible loading message, the latest toast), answer the latest
+ * dialog or take the next started activity. Every activity
  * built by started is kept in STARTED and torn down in the After hook. That hook also clears the
  * signed-in user, the chart config and the host property, then stops the server. Tests that need a
  * user sign in with login(stub), which uses the server's SMS code.
@@ -164,21 +165,58 @@
         return out.toString();
     }
 
-    /** Focuses the grid's item and presses OK on it; returns the intent the click started. */
-    static Intent press(Activity a, int id, int position) {
+    /** The view of the list's item at the position. */
+    static View item(Activity a, int id, int position) {
         RecyclerView list = a.findViewById(id);
         // findViewByPosition returns null for an item that is not laid out, so the position must
         // be on screen.
-        View item = list.getLayoutManager().findViewByPosition(position);
-        item.requestFocus();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The id of the album shown at the position, read from the AlbumItem in its view's tag. */
+    static String albumId(Activity a, int id, int position) {
+        return ((AlbumItem) item(a, id, position).getTag()).getAlbumId();
+    }
+
+    /** Focuses the grid's item and presses OK on it; returns the intent the click started. */
+    static Intent press(Activity a, int id, int position) {
+        return ok(a, id, position, false);
+    }
+
+    /** As press, but keeps OK down long enough for a long press. */
+    static Intent hold(Activity a, int id, int position) {
+        return ok(a, id, position, true);
+    }
+
+    private static Intent ok(Activity a, int id, int position, boolean held) {
+        item(a, id, position).requestFocus();
         // Both the down and the up of the OK key are sent, as a remote press produces them.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        a.dispatchKeyEvent(down);
+        // A repeat of the down event with count 1, 600 ms later, makes the key a held press.
+        if (held) a.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime() + 600, 1));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         // Idling runs the click's posted work, so any started activity is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity consumes the intent and returns null when nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Presses Menu on the item that has the focus. */
+    static void menu(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the button of the dialog that is asking, and expects the dialog to close. */
+    static void answer(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one answered before, so it must still be showing.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The visible texts of the loading layouts' messages (error, empty). */
@@ -197,6 +235,18 @@
         return message(a.getWindow().getDecorView());
     }
 
+    /** Collects the albums in the given order, each one after the one before it is done. */
+    private void collectAlbums(String... ids) throws Exception {
+        AlbumCollectViewModel collect = new AlbumCollectViewModel(RuntimeEnvironment.getApplication());
+        for (String id : ids) {
+            collect.subscribeAlbum(id);
+            // Waits for the album's own id, because from the second album on the state is already
+            // non-null.
+            await(() -> collect.getSubscribeState().getValue() != null
+                    && id.equals(collect.getSubscribeState().getValue().getData().first));
+        }
+    }
+
     private void setRanks(String json) {
         ConfigStore.getInstance(RuntimeEnvironment.getApplication()).putString2("tv_home_left_album_charts", json);
     }
@@ -214,14 +264,14 @@
         Intent open = press(rank, R.id.content_recycler, 0);
         assertEquals(PlayerLoadingActivity.class.getName(), open.getComponent().getClassName());
         assertNotNull(open.getStringExtra("arg.albumId"));
+        // It is the album OK was pressed on, not just any of the chart's.
+        assertEquals(albumId(rank, R.id.content_recycler, 0), open.getStringExtra("arg.albumId"));
 
         // focusing the children's chart shows its two albums only
-        ((RecyclerView) rank.findViewById(R.id.tab_recycler)).getLayoutManager().findViewByPosition(1).requestFocus();
+        item(rank, R.id.tab_recycler, 1).requestFocus();
         // Focus alone switches the chart, and the grid is replaced by chart 3's two albums.
         await(() -> count(rank, R.id.content_recycler) == 2);
-        // Each item view's tag holds its AlbumItem, which is read here for the id.
-        assertEquals("1004", ((AlbumItem) ((RecyclerView) rank.findViewById(R.id.content_recycler)).getLayoutManager()
-                .findViewByPosition(0).getTag()).getAlbumId());
+        assertEquals("1004", albumId(rank, R.id.content_recycler, 0));
     }
 
     @Test
@@ -241,13 +291,7 @@
     @Test
     public void collectedAlbumsListNewestFirstAndMenuUncollects() throws Exception {
         login(stub);
-        AlbumCollectViewModel collect = new AlbumCollectViewModel(RuntimeEnvironment.getApplication());
-        collect.subscribeAlbum("1001");
-        // The second subscription waits for its own id in the state, because the state is already
-        // non-null from the first.
-        await(() -> collect.getSubscribeState().getValue() != null);
-        collect.subscribeAlbum("1004");
-        await(() -> "1004".equals(collect.getSubscribeState().getValue().getData().first));
+        collectAlbums("1001", "1004");
 
         AlbumCollectActivity list = started(AlbumCollectActivity.class, new Intent());
         await(() -> count(list, R.id.content_recycler) == 2);
@@ -256,30 +300,58 @@
         // Album 1004, collected last, takes the first position.
         assertEquals("1004", ((AlbumItem) grid.getFocusedChild().getTag()).getAlbumId());
         // a long OK press asks, and opens no album; "slipped" keeps the album
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        list.dispatchKeyEvent(down);
-        // A repeat of the down event with count 1, 600 ms later, makes the key a held press.
-        list.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime() + 600, 1));
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(hold(list, R.id.content_recycler, 0));
+        answer(R.id.tv_left_button);
         assertEquals(2, count(list, R.id.content_recycler));
         // Menu asks too; confirming drops the album
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        menu(list);
         // The right button confirms the removal.
-        dialog.findViewById(R.id.tv_right_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(R.id.tv_right_button);
         assertEquals(1, count(list, R.id.content_recycler));
 
         // the server forgot it too: a new visit lists the other album only
         AlbumCollectActivity again = started(AlbumCollectActivity.class, new Intent());
         await(() -> count(again, R.id.content_recycler) == 1);
         assertEquals("1001", press(again, R.id.content_recycler, 0).getStringExtra("arg.albumId"));
+    }
+
+    @Test
+    public void heldOkUncollectsTheFocusedAlbumOnly() throws Exception {
+        login(stub);
+        collectAlbums("1001", "1004");
+        AlbumCollectActivity list = started(AlbumCollectActivity.class, new Intent());
+        await(() -> count(list, R.id.content_recycler) == 2);
+        // The second album is held, so a removal that always takes the first one is caught.
+        assertEquals("1001", albumId(list, R.id.content_recycler, 1));
+        assertNull(hold(list, R.id.content_recycler, 1));
+        answer(R.id.tv_right_button);
+        assertEquals(1, count(list, R.id.content_recycler));
+
+        // a new visit lists the album that was not held
+        AlbumCollectActivity again = started(AlbumCollectActivity.class, new Intent());
+        await(() -> count(again, R.id.content_recycler) == 1);
+        assertEquals("1004", press(again, R.id.content_recycler, 0).getStringExtra("arg.albumId"));
+    }
+
+    @Test
+    public void refusedRemovalsKeepTheAlbumsForTheNextVisit() throws Exception {
+        login(stub);
+        collectAlbums("1001", "1004");
+        AlbumCollectActivity list = started(AlbumCollectActivity.class, new Intent());
+        await(() -> count(list, R.id.content_recycler) == 2);
+        // Held OK asks about one album and Menu about the other; the left button refuses both.
+        assertNull(hold(list, R.id.content_recycler, 1));
+        answer(R.id.tv_left_button);
+        item(list, R.id.content_recycler, 0).requestFocus();
+        menu(list);
+        answer(R.id.tv_left_button);
+        assertEquals(2, count(list, R.id.content_recycler));
+
+        // the server kept them too, in the same order
+        AlbumCollectActivity again = started(AlbumCollectActivity.class, new Intent());
+        await(() -> count(again, R.id.content_recycler) == 2);
+        assertEquals("1004", albumId(again, R.id.content_recycler, 0));
+        assertEquals("1001", albumId(again, R.id.content_recycler, 1));
     }
 
     @Test
